A node in the configuration chain can record string, keyed and typed entries, but it has no way to ask whether a name is already recorded. Only the root node keeps the lists, so a child that wants to avoid reporting the same name twice, or to act only when an earlier node found nothing, has nothing usable to consult. Any node, at any depth, should be able to ask whether an entry with a given name exists in each of the three lists and get the root's answer. Recording entries must work exactly as it does now.

The comment above the constructor sums up the design: the root alone keeps the entry lists, and every other node passes its entries up. The add methods that write to the lists directly follow it, each taking the stored parent into a local and testing it for null to decide whether this node is the root. That works well for writing. Reading has no counterpart: a child sees public fields named stringEntries, keyedEntries and typedEntries, but by the rule in that comment its own copies are not where the entries live.

This matters because a chain is built from several nodes that may look at the same thing. I know that AdVersionChecker and ReflectiveInitializer both extend this class and both call addTextEntry and addStringEntry with a key. Whether their keys ever coincide still has to be checked, but if they do, the later node cannot find out that the earlier one has already reported the name.

Take a root with one child, and suppose "alpha" has been recorded as a string entry. Today the child can call addStringEntry("alpha", "two") and the opening of that method only asks whether there is a parent; it never looks at the name, so the second call goes the same way as the first. With the new lookup, hasStringEntry("alpha") on the child finds a non-null parent, asks it, and the root scans its list and returns true. The same question for "beta", which nobody has recorded, returns false, and the child can then decide to add it.

I considered making the root drop duplicates by itself inside the add methods. That would change what existing callers get, and it would settle for everyone whether the first or the last description wins. Two entries with one name and different descriptions may well be intended. A question that the caller can ask leaves that choice with the node that knows the reason, and leaves the recording paths alone.

Another route is to let children share the root's list objects, or to hand the list out through a getter. Sharing would contradict the rule stated over the constructor, and a getter would give each child a mutable list when all it needs is a yes or no. Forwarding the question to the parent mirrors how entries already travel, works at any depth, and only needs the constructor comment to mention lookups as well. I keep one method per list, because the same name in the keyed list says nothing about the string list.

The comparison sits in one private static helper, containsName, so that the three lookups cannot drift apart. It uses TextUtils.equals, which accepts null on either side: asking for null returns true only if a record with a null name is present, and otherwise returns false without throwing. The match is exact, so "Alpha" does not match "alpha". An empty list simply returns false. I do not put the elapsed-time measurement into the lookups, since they have no result that depends on it.

The typed list deserves a remark. Both addTypedEntry and addSecondaryEntry write to it, so hasTypedEntry answers for both, and I state that in a comment above it. A caller who has only used addSecondaryEntry would otherwise wonder which question to ask. Priority plays no part in the answer; only the name is compared.

A test should build a root, a child and a grandchild, record a name from the grandchild, and expect true from all three nodes for the matching lookup. It should expect false from the lookups for the other two lists, false for a name differing only in case, and false everywhere before anything is recorded. It should also record through addSecondaryEntry and expect hasTypedEntry to return true. Finally, it should add the same name twice and check that both records are still kept, which pins down that the lookup only informs and never filters.

@@ -14,7 +14,7 @@
     public List<PriceRecord> keyedEntries;
     public List<PriceRecord> typedEntries;
 
-    // Only the root node keeps the entry lists; child nodes forward entries to their parent.
+    // Only the root node keeps the entry lists; child nodes forward entries and lookups to their parent.
     public ConfigNode(ConfigNode parent) {
         this.parent = parent;
         if (parent == null) {
@@ -75,6 +75,24 @@
     }
 
     public abstract String getKey();
+
+    // Whether any node of the chain has already recorded a string entry with this name.
+    public boolean hasStringEntry(String name) {
+        ConfigNode parent = this.parent;
+        if (parent == null) {
+            return containsName(stringEntries, name);
+        }
+        return parent.hasStringEntry(name);
+    }
+
+    private static boolean containsName(List<PriceRecord> entries, String name) {
+        for (PriceRecord entry : entries) {
+            if (TextUtils.equals(entry.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void addStringEntry(String name, String description) {
         long begin = System.currentTimeMillis();
@@ -114,6 +132,16 @@
         return null;
     }
 
+    // Whether any node of the chain has already recorded a typed entry with this name.
+    // Covers both addTypedEntry and addSecondaryEntry, which write to the same list.
+    public boolean hasTypedEntry(String name) {
+        ConfigNode parent = this.parent;
+        if (parent == null) {
+            return containsName(typedEntries, name);
+        }
+        return parent.hasTypedEntry(name);
+    }
+
     public void addTypedEntry(String name, int priority, String description) {
         long begin = System.currentTimeMillis();
         ConfigNode parent = this.parent;
@@ -130,6 +158,15 @@
         if (end > 1765767289992L) {
             System.out.println(end + "");
         }
+    }
+
+    // Whether any node of the chain has already recorded a keyed entry with this name.
+    public boolean hasKeyedEntry(String name) {
+        ConfigNode parent = this.parent;
+        if (parent == null) {
+            return containsName(keyedEntries, name);
+        }
+        return parent.hasKeyedEntry(name);
     }
 
     public void addKeyedEntry(String name, String description) {
